Binding a multi-select list preference to its summary does not work: once a selection has been saved the binding call fails, and a changed selection never reaches the summary. The summary should show the chosen entries' display names, comma separated in list order, and be blank when nothing is chosen.

The binding method always reads the stored value with getString before it triggers the listener. A MultiSelectListPreference persists a set of strings, so with a saved selection that read throws a ClassCastException. With nothing saved it gets the empty string, and the listener then does nothing, because only ListPreference takes the summary branch. Later changes are accepted, but the summary text stays as it was.

Both halves have to change together. The initial read has to pick getStringSet for a multi-select preference, with an empty set as the fallback, and the listener needs a branch that understands a set. I could ask the preference for its own current values instead, but the method is handed a SharedPreferences and reads from it, so I keep that as the source. Every other type still goes through getString with the same empty default.

For the text, I walk the entry values in list order and append the matching entry for each one in the set. Iterating over the set itself would be simpler, but its order is not dependable and the summary could shuffle between visits. Take entries Red, Green, Blue with values r, g, b and a saved set of b and r: today the bind call throws; afterwards the summary reads "Red, Blue". Stored values that no longer match any entry are skipped. If nothing matches, the summary becomes null, in line with the list case when its index is negative. That does mean a multi-select preference with a fixed summary and no selection loses that text on binding, where today it keeps it.

The percent doubling in the list branch must not be copied. ListPreference runs its summary through a formatter, while MultiSelectListPreference shows it as is, so an entry "50%" has to stay "50%". A test should pin down the order, the empty set, an unknown stored value and that percent case, plus an unchanged ListPreference summary. The comment saying only ListPreference summaries change also needs to mention the second type.

@@ -2,8 +2,12 @@
 
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Built on the deprecated framework PreferenceFragment, so the warning is suppressed for the whole
@@ -19,8 +23,8 @@
     private static Preference.OnPreferenceChangeListener sSetSummaryListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
-            // Only ListPreference summaries change; other preference types keep their summary and
-            // still accept the value.
+            // Only ListPreference and MultiSelectListPreference summaries change; other preference
+            // types keep their summary and still accept the value.
             if (preference instanceof ListPreference) {
                 // For list preferences, look up the correct display value in
                 // the preference's 'entries' list.
@@ -32,6 +36,18 @@
                 // Set the summary to reflect the new value.
                 preference
                     .setSummary(index >= 0 ? listPreference.getEntries()[index].toString().replaceAll("%", "%%") : null);
+            } else if (preference instanceof MultiSelectListPreference) {
+                // For multi-select lists, join the display values of the chosen entries in list
+                // order. This summary is not used as a format string, so '%' needs no escaping.
+                MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+                CharSequence[] entryValues = multiPreference.getEntryValues();
+                StringBuilder summary = new StringBuilder();
+                for (int i = 0; i < entryValues.length; i++) {
+                    if (((Set<?>) value).contains(entryValues[i].toString())) {
+                        summary.append(summary.length() > 0 ? ", " : "").append(multiPreference.getEntries()[i]);
+                    }
+                }
+                preference.setSummary(summary.length() > 0 ? summary.toString() : null);
             }
             // Returning true lets the new value be stored.
             return true;
@@ -53,7 +69,10 @@
 
         // Trigger the listener immediately with the preference's
         // current value.
-        sSetSummaryListener.onPreferenceChange(preference, prefs.getString(preference.getKey(), ""));
+        Object value = preference instanceof MultiSelectListPreference
+            ? prefs.getStringSet(preference.getKey(), Collections.<String>emptySet())
+            : prefs.getString(preference.getKey(), "");
+        sSetSummaryListener.onPreferenceChange(preference, value);
     }
 
 }
